The unsigned-byte converter only reads or writes one value per call, and only sizes one value at a time. Code that moves runs of unsigned bytes, such as sequences, has to loop element by element. If a loop like that runs short of input it has already consumed part of the buffer before it fails, and a bad count can only be caught one byte at a time. The converter should offer whole-array reading, writing and sizing for plain byte arrays. Each operation should succeed completely or fail before touching the buffer, and the existing single-value methods should keep working exactly as they do now.

Today the converter's buffer work is strictly one byte at a time. read_Wa3L5BU takes a single byte with buf.get() and passes it through lift_Wa3L5BU. write_0ky7B_Q puts a single byte. allocationSize_qRK8ubM returns 1L whatever the value is. The header comment says as much: read and write move exactly one byte. As far as I know the program, the sequence converter for unsigned bytes builds on exactly these pieces. It calls read_Wa3L5BU once per element, write_0ky7B_Q once per element inside forEachRemaining, and sums allocationSize_qRK8ubM over a stream. So a run of n bytes costs n calls in each direction, and n wrapper allocations when reading.

Speed is one concern, but the failure behaviour of a per-element loop is the more important gap. Suppose a buffer has 3 bytes remaining and the caller asks for 5. Read per byte, the first three calls succeed and advance the position by 3. The fourth buf.get() then throws BufferUnderflowException, so the buffer is left half-consumed. A count that is wildly wrong gets no early check either. The loop simply runs until the buffer is exhausted. There is also no way to size a whole array except by repeating the 1L per element.

What I want is a bulk form of each of the three buffer operations, working on byte[]. That is the plain byte type the file already uses natively and in buffers. Reading takes a count and returns a fresh array. Writing takes an array. Sizing takes an array and returns its total size. I give them new plain names, readBytes, writeBytes and allocationSize(byte[]), rather than altering any existing method. The mangled single-value methods and the untyped FfiConverter overrides are used from elsewhere and must keep their signatures and behaviour. allocationSize(byte[]) is an overload of a name the interface does not use with that parameter type, so it cannot clash with allocationSize_I7RO_PI(Object).

I considered other shapes. One is to take or return UByte[]. That would bring back a wrapper allocation per element, which is the cost I am trying to avoid. The single-value paths already unwrap to byte before doing any work, so byte[] is the natural bulk type. Another is a generic loop helper over the existing per-byte methods. That would keep the partial-consumption problem. ByteBuffer.get(byte[]) and put(byte[]) already have the all-or-nothing behaviour I want: get throws BufferUnderflowException and put throws BufferOverflowException without transferring anything when too few bytes remain.

For reading I check before allocating. A negative count throws IllegalArgumentException with the count in the message. A count larger than buf.remaining() throws BufferUnderflowException straight away, before any array exists. get(byte[]) would throw on its own, but only after new byte[count] had already been allocated, and a corrupted length prefix could make that allocation huge. Throwing the same exception type a single read would throw keeps callers' catch blocks valid. After the transfer I still pass each element through lift_Wa3L5BU, just as read_Wa3L5BU does. Today that is an identity, but keeping the bulk path on the same lift means the two paths cannot drift apart if lifting ever changes.

For writing I check both parameters with Intrinsics.checkNotNullParameter, the same way the existing methods check buf, and then call buf.put(values). write_0ky7B_Q puts the raw byte without lowering, so the bulk write does the same. On a read-only buffer put throws ReadOnlyBufferException, just as the single write does. For sizing I multiply values.length by allocationSize_qRK8ubM((byte) 0) rather than hard-coding 1. That ties the bulk size to the per-value size, and the int times long product is computed as a long, so it cannot overflow.

Some example values. With a buffer holding 3 bytes and readBytes(buf, 5), the method throws BufferUnderflowException and the position does not move. The current per-byte loop would consume 3 bytes first. With a buffer holding 0x01, 0xFF and readBytes(buf, 2), the result is the array {1, -1} and the position advances by 2. The -1 is the same byte that new UByte((byte) 255) carries, and it is exactly what two read_Wa3L5BU calls would give. readBytes(buf, 0) returns an empty array and leaves the position alone. readBytes(buf, -1) throws IllegalArgumentException with the message "count must not be negative: -1". allocationSize(new byte[4]) is 4.

The header comment currently says read and write move exactly one byte. That stays true for the single-value methods, but it would be misleading once the bulk methods exist. I extend it to say that the array methods move one byte per element, all or nothing. I also need an import for java.nio.BufferUnderflowException, placed before the existing java.nio.ByteBuffer import.

I leave everything else alone. lift still narrows any Number with byteValue. The casts to UByte still throw ClassCastException. liftFromRustBuffer and lowerIntoRustBuffer still go through the defaults. The round trip of 255 through lowerIntoRustBuffer and liftFromRustBuffer is untouched. Moving the sequence converter onto the bulk methods would be a separate change in that file.

Tests should cover several cases. Reading n bytes in bulk should give the same bytes and final position as n single reads. An over-long count should throw BufferUnderflowException with the position unchanged. A negative count should throw IllegalArgumentException. A bulk write into a buffer that is too small should throw BufferOverflowException and write nothing. allocationSize of an array should equal its length. An empty array should read, write and size to zero.

@@ -2,6 +2,8 @@
  * Converts unsigned bytes between UByte wrappers and the plain byte used natively and in buffers.
  * The untyped FfiConverter methods cast to UByte or Number and delegate to byte-typed methods.
  * Those methods pass the value through unchanged, and read and write move exactly one byte.
+ * The byte-array methods readBytes, writeBytes and allocationSize move or size one byte per
+ * element, and either transfer the whole array or fail before touching the buffer.
  */
 package syvotia.mobile.ffi;
 
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class FfiConverterUByte implements FfiConverter {
@@ -26,6 +29,12 @@
 
     public long allocationSize_qRK8ubM(byte value) {
         return 1L;
+    }
+
+    public long allocationSize(byte[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // Every element takes the same fixed size as a single value.
+        return values.length * allocationSize_qRK8ubM((byte) 0);
     }
 
     @Override
@@ -58,6 +67,24 @@
         return lift_Wa3L5BU(buf.get());
     }
 
+    public byte[] readBytes(ByteBuffer buf, int count) {
+        Intrinsics.checkNotNullParameter(buf, "buf");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Checked before allocating so a bad count neither allocates a huge array nor consumes part
+        // of the buffer; ByteBuffer.get(byte[]) would also throw, but only after the allocation.
+        if (count > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] values = new byte[count];
+        buf.get(values);
+        for (int i = 0; i < count; i++) {
+            values[i] = lift_Wa3L5BU(values[i]);
+        }
+        return values;
+    }
+
     @Override
     public void write(Object value, ByteBuffer buf) {
         write_0ky7B_Q(((UByte) value).data, buf);
@@ -66,6 +93,14 @@
     public void write_0ky7B_Q(byte value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
         buf.put(value);
+    }
+
+    public void writeBytes(byte[] values, ByteBuffer buf) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(buf, "buf");
+        // ByteBuffer.put(byte[]) throws BufferOverflowException without writing anything when
+        // fewer than values.length bytes remain.
+        buf.put(values);
     }
 
     @Override // syvotia.mobile.ffi.FfiConverter
